The trading deposit screen lists every custodial asset in one long list, for both the trading-account and the QR origin. Tokens on different networks are told apart only by a small tag on each row, so finding those on one network means scrolling through everything. Let the user narrow the list to one network tag from a control above it, and clear that choice again. Offer this only when at least two different tags are present. Assets without a tag appear only in the unfiltered list. The choice must not change while a QR deposit address is being fetched.

The screen builds savedAssets by keeping the custodial sections that carry a value change and flattening them into pairs of asset and change. Both origins then receive that list in full: the TradingAccount branch passes it to tradingDepositAssets and the Qr branch passes it to qrDepositAssets. Nothing between the data and the LazyColumn lets the user reduce it, so the only way to reach an asset is to scroll.

That matters here because the network is part of what the user is choosing. The file's opening comment says that a row shows the icon, name, ticker and network tag, so two tokens with similar names can differ mainly by that tag. A user who wants to deposit on a particular network has to read the tag on each row. The information needed for narrowing the list is already on screen; it just cannot be used to select anything.

I filter on the value of getNetworkTag, because that is the text the rows already display. The alternative is to group by the asset's coinNetwork, which would also place a network's own coin under that network. That would need a display label for each network, and the label might not match the tag on the row. With getNetworkTag, choosing a tag gives exactly the rows that carry that tag, which is easy to predict.

The cost of that choice is that an asset without a tag matches no filter. It stays in the unfiltered list and disappears as soon as a tag is selected. I accept this because the control only offers tags, and clearing the selection brings those assets back. I also want no chip for "all" or "no network", since either would need a new string resource, and pressing the selected chip again is enough to clear it.

The tags come from savedAssets itself, reduced to distinct values and sorted. Sorting keeps the chips in the same order even if the asset list is reordered by a later state update. If fewer than two distinct tags remain, the list of tags becomes empty and the row of chips is not drawn. With a single tag there are no networks to choose between, so a lone chip would mostly take up space.

The selected tag cannot be trusted blindly, because the assets can change after the user picks it. I therefore derive activeNetwork from selectedNetwork and accept it only if it is still among networkTags. This also covers the case where the chips are hidden: networkTags is empty then, so activeNetwork is null and the full list appears. Without that check, the user could be left with a narrowed or empty list and no control to undo it.

Take five assets as an example: two tagged NetA, one tagged NetB and two without a tag. Under the present lines, both branches always receive all five pairs. Under the new lines, networkTags is NetA and NetB, and with nothing selected visibleAssets is still the same five. Choosing NetA leaves two pairs, choosing NetB leaves one, and pressing the selected chip again restores all five.

As a second example, suppose NetA is selected and a state update removes both NetA assets. Only the NetB asset and the two untagged ones remain, so there is one distinct tag and networkTags is empty. The chips vanish, activeNetwork becomes null and all three remaining assets are shown. If the NetA assets come back later, selectedNetwork still holds NetA, so the filter applies again together with its selected chip.

The Qr branch needs extra care because of loadingTicker. While a deposit address is being fetched, every QR row is disabled and the spinner sits on the row that was tapped. If the user could change the network at that moment, the loading row could be filtered away, leaving a list of rows that do not respond and no visible reason. I therefore enable the chips only while loadingTicker is null, which follows the same rule as the rows. In the TradingAccount branch nothing starts an address fetch, so the chips stay enabled there.

Scroll position is the other thing that goes wrong if it is ignored. The LazyColumn currently uses its default state, and a lazy list tries to hold its position when its items change. After scrolling far down and picking a tag, the user could land at the end of the shorter list. I call rememberLazyListState inside key(activeNetwork), so a change of filter produces a fresh state that starts at the top, while an ordinary recomposition keeps the current one.

I considered a LaunchedEffect keyed on activeNetwork that calls scrollToItem(0). That effect would also run when the screen first enters composition, so it would discard a scroll position restored after the user returns from a later screen. Tying the state to the filter avoids this, because nothing scrolls explicitly. I keep the selection itself in rememberSaveable, so that it can outlive a configuration change in the way the list position does.

For the control I use FilterChip from material3, which the file already depends on for Text and CircularProgressIndicator. It reports its selected state to accessibility services, which a plain clickable Text would not do without further work. The chips sit in a LazyRow, so many networks scroll sideways instead of wrapping and pushing the assets down. I set the container and label colours from AppTheme, and give the disabled selected chip the same container colour, so that its label stays readable during a fetch.

Nothing changes for callers. The parameters of TradingDepositAssetScreen and qrDepositAssets stay as they are, and both branches still receive an immutable list of the same pair type. The comment above the branches says that they both render savedAssets, which stops being true, so it has to name the filtered list instead. The opening comment should also mention the filter and the fact that a running fetch disables it.

A UI test should pin down four things. With two distinct tags, selecting one leaves only the rows with that tag, and selecting it again restores the untagged rows as well. With one distinct tag or none, no chips appear. If the selected tag disappears from the state, the full list returns. During a pending depositAddress call on the Qr path the chips are disabled, and they become enabled again after both success and failure.

@@ -4,8 +4,10 @@
  * wires the assets view model's state and navigation events to the caller's callbacks. On the QR
  * path it fetches a deposit address itself, with a spinner on the tapped row and an error toast if
  * the fetch fails. qrDepositAssets adds those rows to the lazy list, and CurrencyTableRow draws
- * one asset with its icon, name, ticker and network tag. One loadingTicker state is shared between
- * these, and it disables every QR row while a fetch runs.
+ * one asset with its icon, name, ticker and network tag. When the assets carry at least two
+ * different network tags, NetworkFilterRow offers them above the list, and for both origins the
+ * selected tag narrows the list to the assets that show it. One loadingTicker state is shared
+ * between these, and it disables every QR row and every network chip while a fetch runs.
  */
 package com.blockchain.perps.presentation.deposit.trading
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,13 +170,54 @@
                 ?.flatMap { it.items }?.map { it.asset to it.change }
                 ?: emptyList()
 
-        LazyColumn(modifier = modifier) {
-            // Both branches render the same savedAssets list; only the tap handling differs.
+        // The network tag picked by the user, and null when the list is not filtered. It is saveable
+        // so that the choice survives a configuration change.
+        var selectedNetwork by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // The distinct tags shown on the rows, sorted so that the chips keep their order when the
+        // assets are reordered. With fewer than two tags there is nothing to choose between, so the
+        // list is left empty and no chips are drawn.
+        val networkTags = savedAssets
+            .mapNotNull { (asset, _) -> asset.currency.getNetworkTag() }
+            .distinct()
+            .sorted()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+            .toImmutableList()
+
+        // A selection counts only while its chip is on offer. Otherwise the list could stay filtered
+        // by a tag that the user has no way to clear.
+        val activeNetwork = selectedNetwork?.takeIf { it in networkTags }
+
+        // Assets without a network tag match no filter, so they appear only in the full list.
+        val visibleAssets = if (activeNetwork == null) {
+            savedAssets
+        } else {
+            savedAssets.filter { (asset, _) -> asset.currency.getNetworkTag() == activeNetwork }
+        }
+
+        if (networkTags.isNotEmpty()) {
+            NetworkFilterRow(
+                networkTags = networkTags,
+                selectedTag = activeNetwork,
+                // Locked during a fetch, so the row that shows the spinner cannot be filtered away.
+                isEnabled = loadingTicker == null,
+                onTagSelected = { selectedNetwork = it }
+            )
+
+            TinySpacer()
+        }
+
+        // Each filter gets its own list state, so changing the filter starts again at the top.
+        val listState = key(activeNetwork) { rememberLazyListState() }
+
+        LazyColumn(modifier = modifier, state = listState) {
+            // Both branches render the same visibleAssets list; only the tap handling differs.
             when (origin) {
                 TradingDepositOrigin.TradingAccount -> {
                     tradingDepositAssets(
                         scope = this,
-                        assets = savedAssets.toImmutableList(),
+                        assets = visibleAssets.toImmutableList(),
                         onCurrencyClicked = {
                             model.onIntent(AssetsIntent.TradingAccountSelected(it))
                         },
@@ -176,7 +226,7 @@
 
                 TradingDepositOrigin.Qr -> {
                     qrDepositAssets(
-                        list = savedAssets.toImmutableList(),
+                        list = visibleAssets.toImmutableList(),
                         loadingTicker = loadingTicker,
                         onCurrencySelected = { currency ->
                             coroutineScope.launch {
@@ -240,6 +290,53 @@
             isClickable = !isAnyLoading,
             onClick = { onCurrencySelected(ui.currency) }
         )
+    }
+}
+
+/**
+ * Draws one chip per network tag in a row that scrolls sideways. Tapping a chip passes its tag to
+ * onTagSelected, and tapping the selected chip passes null, which clears the filter.
+ */
+@Composable
+private fun NetworkFilterRow(
+    modifier: Modifier = Modifier,
+    networkTags: ImmutableList<String>,
+    selectedTag: String?,
+    isEnabled: Boolean,
+    onTagSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = AppTheme.dimensions.smallSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallestSpacing)
+    ) {
+        // The tags are distinct, so each one can serve as its own key.
+        items(
+            items = networkTags,
+            key = { it }
+        ) { tag ->
+            val isSelected = tag == selectedTag
+            FilterChip(
+                selected = isSelected,
+                onClick = { onTagSelected(if (isSelected) null else tag) },
+                label = {
+                    Text(
+                        text = tag,
+                        style = AppTheme.typography.caption2,
+                        color = if (isSelected) AppTheme.colors.background else AppTheme.colors.body,
+                        maxLines = 1
+                    )
+                },
+                enabled = isEnabled,
+                // The selected chip keeps its container colour while disabled, because its label
+                // is drawn in the background colour and would be unreadable on a faded container.
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppTheme.colors.background,
+                    selectedContainerColor = AppTheme.colors.title,
+                    disabledSelectedContainerColor = AppTheme.colors.title
+                )
+            )
+        }
     }
 }
 
